The custom-status dialog resizes its window on every layout pass of its content view, even when the view's size has not changed. Typing, or a child view asking for a relayout, should not trigger a resize. The dialog should resize only when the content view's width or height actually changes.

In onViewCreated, when the fragment shows as an AlertDialog, the content view gets an OnLayoutChangeListener. That listener calls adjustDialogSize(dialog) on every callback and ignores the bounds it receives. The listener fires whenever the view is laid out again. That includes the many relayouts a child asks for while the user types a status or a list updates, and in those cases the bounds are usually identical. So each such pass resizes the window for nothing. If adjustDialogSize changes the window attributes, it probably also queues another layout pass, which calls the listener again.

The callback already receives the new and old bounds, so the cheapest fix is to compare the width and height it reports and return early when both are unchanged. I prefer this to removing the listener after the first call, because the dialog must still follow real size changes, such as the content growing or shrinking. I also prefer it to keeping the last size in a field: the old bounds are supplied for free, and there is no extra state to get wrong if the fragment's view is recreated. I compare width and height rather than raw edges, because a view that only moves inside the window needs no resize.

Some examples. On the first layout the old bounds are all zero. With new bounds of 0,0,600,400 the width goes from 0 to 600, so adjustDialogSize still runs, as it does today. On a second pass with the same 0,0,600,400, both sizes match and the call is skipped, whereas the present code calls it again. A move to 10,0,610,400 from 0,0,600,400 keeps the width at 600 and the height at 400, so it is also skipped. A view that stays 0x0 never triggers a resize, which is harmless because there is nothing to size to.

The class header comment and the inline comment above the listener both say that every layout change triggers adjustDialogSize. Both need to describe the size-change condition instead. A test should check that adjustDialogSize runs on the first layout and after a real size change, and does not run after a same-size relayout or a pure translation.

@@ -2,7 +2,8 @@
  * Wraps the custom-status screen in a dialog window. launch shows it synchronously when the tag
  * check passes. onCreate registers the fragment with FragmentResultHelper using the inherited
  * target id, before any view exists. onCreateDialog and onViewCreated then build the window, place
- * the content view in it and keep it sized through adjustDialogSize on each layout pass.
+ * the content view in it and keep it sized through adjustDialogSize whenever the content view's
+ * width or height changes.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -64,11 +65,18 @@
         // moved and no resize listener is attached.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
-            // Any layout change of the content view, such as a size change, triggers
-            // adjustDialogSize on the captured window.
+            // Layout passes that leave the content view's width and height unchanged, such as
+            // a pure move or a relayout requested by a child, are skipped. Only a size change,
+            // including the first real layout from 0x0, triggers adjustDialogSize on the
+            // captured window.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
                     CustomStatusDialog.this.adjustDialogSize(dialog);
                 }
             });
